The introduction form's view model repeats itself. The nickname and age checks are written out both in the step commands and in doneCommand, each with its own toast and return. getFlesh() and add() also carry two copies of the same request code: common parameters, logging, launch and error handling. A rule changed in one copy can easily be missed in the other. Each of these rules should exist only once. Nothing may change for users or the server: the same messages in the same order, the same request contents and the same results passed to success().

The file holds two kinds of repetition. The first is in the click commands: nameNextCommand and doneCommand both test nameFiled with the same trim-and-empty expression, and ageNextCommand and doneCommand both test ageNameFiled with the same non-null assertion and empty check. The second is in the requests: getFlesh() and add() each log the map, put MobileType and Token into it, launch through rxLifeScope and wire the same error, start and complete hooks.

The cause is simple. Every check is a block containing a condition, a toast and a return, so the condition cannot be shared without also settling who shows the message. The messages really do differ: the name step says 请输入姓名, while doneCommand says 请输入宝宝昵称 for the same blank field. The rule therefore has to be shared while the text stays with the command that shows it.

I want one small function, warnIf, that takes a Boolean and a message, shows the toast when the Boolean is true and returns that Boolean. On top of it, nameMissing and ageMissing each own one field's rule and accept the message as an argument. A command then reads as a single if with a return, and the wording is still visible where the click is handled.

I phrase the helpers as "missing" rather than "filled in" on purpose. The present conditions all describe the bad case, including the one in doneNextCommand, which tests that showBoyFiled and showGirlFiled are both equal to false. With the bad case as the argument, I can carry every condition over unchanged. A positive form would need those comparisons inverted, which is an easy place to slip, since get() on an ObservableField can return null.

Null handling deserves attention because the two text fields differ. nameFiled goes through toString() on a nullable value, so a null name becomes the four-letter text "null" and passes the check. ageNameFiled uses the !! operator, so a null age throws. Both are oddities, but this work is about duplication, so I keep both expressions as they are. The comment that explains the age case moves into ageMissing, where the operator now lives.

Take a nickname of two spaces as an example. Today nameNextCommand trims it to an empty string, shows 请输入姓名 and returns before action(MsgEvent(201)). With the shared check, nameMissing evaluates the same expression to true, warnIf shows the same text and returns true, and the command returns at the same point. From doneCommand the same nickname shows 请输入宝宝昵称 both before and after.

A second example has the nickname "Lele", an empty age and an empty gender. At present doneCommand passes the name check, shows 请选择宝宝年龄 and stops, so the gender message never appears. In the new form the four checks remain four separate statements in the order name, age, gender, relationship. nameMissing returns false, ageMissing shows the age message and returns true, and the command returns. I considered joining the four with ||, which would short-circuit in the same way, but separate statements show the order more plainly and leave room for the existing gender comment.

The two gender commands are mirror images: cbBoyCommand sets the flags to true and false, and cbGirlCommand sets them to false and true. A single selectGender with a Boolean parameter writes that value to showBoyFiled and its negation to showGirlFiled, so the flags can no longer be set to the same value by a typing mistake in one command. The boy flag is still written first in both cases, which matters to anything that observes the two fields one after the other.

For the requests, the parts that vary are the path, the parameters, the parser and the code given to success(). Everything else is identical, so I make those four the arguments of one private post function. getFlesh() keeps its path /child/parentinfo and code 201, and add() keeps /user/firstedituserinfo and code 200. The error, start and complete hooks then exist once, in the same positions of the launch call.

The parser has to be created by the caller. Each call site creates an anonymous subclass of ResultParser with a concrete type argument, and the parser probably reads that argument by reflection to decide what to deserialize into. If post created the object itself from its own type parameter, the type would be erased and the result could not be parsed properly. Passing the object keeps List<FleshInfo> and AddUserInfo spelled out where they are known. The only shift is that the parser object is constructed just before the launch instead of inside it, and I see no way for that to affect the result.

Two details inside post need care. The map is logged before MobileType and Token are put in, and I keep that order and the comment that explains it. The function also writes into the map it receives. That is harmless here because getFlesh() and add() each build a fresh map for every call, and the function is private, so no outside code can hand it a shared one.

I leave the BindingCommand and BindingAction wrappers alone. They are repetitive too, but they carry no rule that could drift apart, and replacing them would reindent every command for little gain. The fragments and IntroductionActivity are typed on IntroductionViewModel, and the generated bindings expose it to the layouts, so the command names and their types have to stay as they are. All the new functions are private, so nothing that those classes use changes.

One comment also needs correcting. In success(), the cast to AddUserInfo is justified by add() being the only caller that passes code 200. Once post is what calls success(), that wording would mislead a reader. The real condition is that add() is the only request sent with code 200, and the comment should say so.

Tests should pin down the behaviour that a shared rule could disturb. For each command, a missing field should give exactly its own message and no MsgEvent, and doneCommand should show only the first message when several fields are empty. Each gender command should leave exactly one flag true. For the requests, it is worth checking that both maps contain MobileType with the value "android" and a Token that falls back to an empty string, and that the results reach success() with 201 and 200 respectively.

@@ -52,11 +52,7 @@
     private val fleshLiveData: MutableLiveData<List<FleshInfo>?> = MutableLiveData()
     val nameNextCommand: BindingCommand<Any?> = BindingCommand(object : BindingAction {
         override fun call() {
-            if(nameFiled.get().toString().trim().isEmpty()){
-
-                toast("请输入姓名")
-                return
-            }
+            if(nameMissing("请输入姓名")) return
             action(MsgEvent(201))
         }
 
@@ -69,13 +65,7 @@
     })
     val ageNextCommand: BindingCommand<Any?> = BindingCommand(object : BindingAction {
         override fun call() {
-            // The !! throws if the field was ever set to null; it starts as an empty string, so it
-            // passes the null check and the empty check catches it.
-            if(ageNameFiled.get()!!.isEmpty()) {
-
-                toast("请选择年龄")
-                return
-            }
+            if(ageMissing("请选择年龄")) return
             action(MsgEvent(203))
         }
 
@@ -86,16 +76,14 @@
      */
     val cbBoyCommand: BindingCommand<Any?> = BindingCommand(object : BindingAction {
         override fun call() {
-            showBoyFiled.set(true)
-            showGirlFiled.set(false)
+            selectGender(true)
 
         }
 
     })
     val cbGirlCommand: BindingCommand<Any?> = BindingCommand(object : BindingAction {
         override fun call() {
-            showBoyFiled.set(false)
-            showGirlFiled.set(true)
+            selectGender(false)
 
         }
 
@@ -104,11 +92,7 @@
         override fun call() {
             // Both flags start false, so this blocks until one of the two gender commands has been
             // invoked.
-            if(showBoyFiled.get() == false && showGirlFiled.get() == false){
-
-                toast("请选择性别")
-                return
-            }
+            if(warnIf(showBoyFiled.get() == false && showGirlFiled.get() == false, "请选择性别")) return
             action(MsgEvent(204))
         }
 
@@ -119,26 +103,11 @@
      */
     val doneCommand: BindingCommand<Any?> = BindingCommand(object : BindingAction {
         override fun call() {
-            if(nameFiled.get().toString().trim().isEmpty()){
-
-                toast("请输入宝宝昵称")
-                return
-            }
-            if(ageNameFiled.get()!!.isEmpty()) {
-
-                toast("请选择宝宝年龄")
-                return
-            }
+            if(nameMissing("请输入宝宝昵称")) return
+            if(ageMissing("请选择宝宝年龄")) return
             // genderFiled starts as an empty string and is set only by the gender radio buttons.
-            if(genderFiled.get().isNullOrEmpty()) {
-
-                toast("请选择宝宝性别")
-                return
-            }
-            if(currentFleshInfo.get() == null){
-                toast("请选择宝宝亲属关系")
-                return
-            }
+            if(warnIf(genderFiled.get().isNullOrEmpty(), "请选择宝宝性别")) return
+            if(warnIf(currentFleshInfo.get() == null, "请选择宝宝亲属关系")) return
             // The loading indicator is closed in success() or error(), whichever the request ends
             // in.
             loading("")
@@ -151,6 +120,27 @@
         loading("")
         // Requests page 0 with up to 100 relationship entries.
         val parameters: MutableMap<String, Any?> = mutableMapOf("page" to 0, "number" to 100)
+        // Code 201 selects the list branch in success().
+        post("/child/parentinfo", parameters, object : ResultParser<List<FleshInfo>>() {}, 201)
+    }
+
+    private fun add() {
+
+        val parameters: MutableMap<String, Any?> = mutableMapOf()
+        parameters["SexType"] = genderFiled.get().toString()
+        parameters["Birthday"] = ageNameFiled.get().toString()
+        parameters["NickName"] = nameFiled.get().toString()
+        // The !! relies on doneCommand having rejected a null currentFleshInfo before add() runs.
+        parameters["parent_type"]= currentFleshInfo.get()!!.id
+        // Code 200 selects the profile branch in success().
+        post("/user/firstedituserinfo", parameters, object : ResultParser<AddUserInfo>() {}, 200)
+    }
+
+    /**
+     * Adds the common parameters to the given map, posts it as JSON and passes the parsed result
+     * to success() with the given request code.
+     */
+    private fun <T : Any> post(url: String, parameters: MutableMap<String, Any?>, parser: ResultParser<T>, code: Int) {
         // The map is logged before MobileType and Token are added, so the token does not appear in
         // this log line.
         Log.e("params---", Gson().toJson(parameters))
@@ -161,10 +151,8 @@
         // The four lambdas are the request body, the error handler, the start hook and the finally
         // hook; a thrown failure reaches error() with its code and message extracted.
         rxLifeScope.launch ( {
-           val parser = object: ResultParser<List<FleshInfo>>() {}
-            val result = RxHttp.postJson("/child/parentinfo").addAll(parameters).toParser(parser).await()
-            // Code 201 selects the list branch in success().
-            success(201, result)
+            val result = RxHttp.postJson(url).addAll(parameters).toParser(parser).await()
+            success(code, result)
         }, {
             error(it.getErrorCode(), it.getErrorMsg())
         }, {
@@ -174,31 +162,27 @@
         })
     }
 
-    private fun add() {
-
-        val parameters: MutableMap<String, Any?> = mutableMapOf()
-        parameters["SexType"] = genderFiled.get().toString()
-        parameters["Birthday"] = ageNameFiled.get().toString()
-        parameters["NickName"] = nameFiled.get().toString()
-        // The !! relies on doneCommand having rejected a null currentFleshInfo before add() runs.
-        parameters["parent_type"]= currentFleshInfo.get()!!.id
-        Log.e("params---", Gson().toJson(parameters))
-        //公共参数
-        parameters["MobileType"] = "android"
-        parameters["Token"] = BrimeVan.getString("token", "")
-        rxLifeScope.launch ( {
-
-            val parser = object : ResultParser<AddUserInfo>() {}
-            val result = RxHttp.postJson("/user/firstedituserinfo").addAll(parameters).toParser(parser).await()
-            // Code 200 selects the profile branch in success().
-            success(200, result)
-        }, {
-            error(it.getErrorCode(), it.getErrorMsg())
-        }, {
-            start()
-        }, {
-            complete()
-        })
+    /**
+     * Shows the message if the field is missing, and returns whether it is missing.
+     */
+    private fun warnIf(missing: Boolean, message: String): Boolean {
+        if(missing) toast(message)
+        return missing
+    }
+
+    private fun nameMissing(message: String): Boolean {
+        return warnIf(nameFiled.get().toString().trim().isEmpty(), message)
+    }
+
+    private fun ageMissing(message: String): Boolean {
+        // The !! throws if the field was ever set to null; it starts as an empty string, so it
+        // passes the null check and the empty check catches it.
+        return warnIf(ageNameFiled.get()!!.isEmpty(), message)
+    }
+
+    private fun selectGender(isBoy: Boolean) {
+        showBoyFiled.set(isBoy)
+        showGirlFiled.set(!isBoy)
     }
 
     override fun success(code: Int, result: Any?) {
@@ -207,7 +191,7 @@
         dismissLoading()
         when (code) {
             200 -> {
-                // The cast relies on add() being the only caller that passes code 200.
+                // The cast relies on add() being the only request sent with code 200.
                 result as AddUserInfo
                 // Stores the returned user id plus the entered birthday and nickname, then signals
                 // the view with MsgEvent(-1) before routing to /edu/main.
